The signal for copying the response table only says that a copy happened. We cannot tell whether people copy finished tables or half-done drafts, or how large those tables are. Let it carry both as coarse bands, never exact counts, and keep existing calls working.

Today `tableCopied()` sends `table.copied` with no parameters at all. A copy of a table with 12 points of which 5 are done is therefore indistinguishable from a copy with all 12 done, or from a copy of an empty table. Copying is probably the moment the work leaves the app, so size and completeness are the two facts that make this signal useful.

I add a second form of `tableCopied` that takes the number of points and the number done, and leave the bare one alone, so a call without arguments still sends the same signal. Default values on one function would be shorter, but then someone could pass the points and forget the done count, and every such copy would be reported as not started. Two required arguments rule that out. Which statuses count as done is for the caller to decide; this class only receives the two numbers.

The size reuses `pointBand`, so it falls into the documented bands 0, 1-9, 10-29 and 30+. For completeness I want three words, none, some and all, not a percentage: a percentage beside a size band would give away more of the exact count than the class comment permits. With 12 points and 5 done, the signal carries `points` as "10-29" and `progress` as "some"; with 12 of 12 done, `progress` is "all". An empty table must not read as finished, so 0 of 0 gives "none", as does a negative count. A done count above the total gives "all".

The class comment names the functions that bucket counts, so it has to name the new one too. A test should pin 0 of 0, 0 of 12, 11 of 12 and 12 of 12, and that the bare call still carries no parameters. One thing still has to be checked: `RespondIds.telemetryGuard` probably limits which parameters may pass, and `progress` may need to be admitted there before a caller adopts the new form.

@@ -9,8 +9,8 @@
  * The one consent router for every automatic signal of the app.
  *
  * Backed by the family guard ([RespondIds.telemetryGuard]). Every signal
- * is consent-gated. Counts are bucketed by pointBand/reviewerBand; exact
- * counts never become signal parameters.
+ * is consent-gated. Counts are bucketed by pointBand/reviewerBand/progressBand;
+ * exact counts never become signal parameters.
  */
 class RespondTelemetry(
     private val settings: RespondSettings,
@@ -126,6 +126,15 @@
 
     fun tableCopied() = signal("table.copied")
 
+    /** The table was copied, with its size and how much of it is done; band-only. */
+    fun tableCopied(points: Int, done: Int) = signal(
+        "table.copied",
+        mapOf(
+            "points" to pointBand(points),
+            "progress" to progressBand(done, points),
+        ),
+    )
+
     fun updateShown(required: Boolean) = signal(
         "update.shown",
         mapOf("kind" to if (required) "required" else "recommended"),
@@ -157,6 +166,14 @@
             else -> "3+"
         }
 
+        /** Progress bands: none / some / all. */
+        fun progressBand(done: Int, total: Int): String = when {
+            // An empty table gives "none", so it never reads as finished.
+            done <= 0 || total <= 0 -> "none"
+            done < total -> "some"
+            else -> "all"
+        }
+
         /** Point bands: 0 / 1-9 / 10-29 / 30+. */
         fun pointBand(count: Int): String = when {
             // For example, 9 points give "1-9", 10 give "10-29" and 30 give "30+"; negative counts
